The database test deletes every battery reading at once and stores the scan of only one day, so a delete or upsert that damaged another reading's or another day's rows would still pass. It should also check that the remaining rows keep their data.

The battery part of the test removes all readings of type "battery" in one call and then expects getBatteryNotChargingCount() to be 0. That result is the same whether a delete removes only the state of the deleted reading or empties every battery state. The scan part has the same gap: it holds one SecurityScan and the warning rows of that scan, so nothing shows that the rows of two days stay apart.

I want a second parent row present whenever a related row is checked. For the battery, I delete the reading with value 80f first, while the other reading is still stored. getLatestWithBatteryState(150) must then give only BATTERY_STATUS_DISCHARGING, and the not-charging count must still be 1. If the delete wiped all states, the present check would still see 0 and pass, whereas the new check would probably get a null status and a count of 0, and fail. The existing delete of all battery readings and its expected 0 stay, and now cover the last reading.

For the scans, I store a second day, "20240103", with count 3 and a warning count of 7. The first day must still have count 5 and warning count 2. Raising the second day's count to 4 must then change only that day and keep its warning count of 7. An upsert that overwrote the first day's row would pass today, because no second day is ever stored, but it would fail the comparison of both dates.

I compare the scans as a map from yyyymmdd to count, because the test should not depend on the order in which getAll() returns two days. I keep these checks in the same test method, since they build on rows that it has already stored. They use only DAO calls that the test already makes, so no import is needed. The entity exposes yyyymmdd as a constructor argument, and it is probably a readable property as well.

@@ -42,7 +42,11 @@
             devices.getLatestWithBatteryState(150).map { it.batteryState?.status })
         assertEquals(1, devices.getBatteryNotChargingCount())
         assertEquals(listOf(36.5f), devices.getByType("temperature", 250L).map { it.value })
-        // Deleting a reading takes its battery state with it.
+        // Deleting a reading takes its battery state with it, but not the state of another reading.
+        devices.delete(devices.getByType("battery", 0L).single { it.value == 80f })
+        assertEquals(listOf(BatteryManager.BATTERY_STATUS_DISCHARGING),
+            devices.getLatestWithBatteryState(150).map { it.batteryState?.status })
+        assertEquals(1, devices.getBatteryNotChargingCount())
         devices.delete(*devices.getByType("battery", 0L).toTypedArray())
         assertEquals(0, devices.getBatteryNotChargingCount())
 
@@ -55,5 +59,17 @@
         scans.upsert(scan.copy(count = 5))
         assertEquals(listOf(5), scans.getAll()!!.map { it.count })
         assertEquals(listOf(2), db.getIllegalWarnDataSource().findByScanId(scan.id)!!.map { it.count })
+
+        // Another day's scan gets its own row and warnings, and leaves those of the first day alone.
+        scans.upsert(SecurityScan(count = 3, yyyymmdd = "20240103"))
+        val nextScan = scans.findByDate("20240103")!!.single()
+        db.getIllegalWarnDataSource().upsert(IllegalScanItem(nextScan.id, 7))
+        assertEquals(mapOf("20240102" to 5, "20240103" to 3),
+            scans.getAll()!!.associate { it.yyyymmdd to it.count })
+        scans.upsert(nextScan.copy(count = 4))
+        assertEquals(mapOf("20240102" to 5, "20240103" to 4),
+            scans.getAll()!!.associate { it.yyyymmdd to it.count })
+        assertEquals(listOf(2), db.getIllegalWarnDataSource().findByScanId(scan.id)!!.map { it.count })
+        assertEquals(listOf(7), db.getIllegalWarnDataSource().findByScanId(nextScan.id)!!.map { it.count })
     }
 }
